The compact look for portrait media is a one-way switch in this template. Once a portrait ad has triggered it, a later landscape ad still has no background and keeps the shadowed text. The compact flag is also ignored if styles arrive after the ad. The look should always follow the current styles and the current ad, whichever comes first, and the standard look, including the media size, should come back when compact no longer applies. Styles applied while compact is showing should update the standard look, and compact should keep its own fixed colors. A single styles-then-ad bind must look as it does today.

The compact branch in setNativeAd is destructive. It calls resetLayout on the background view, sets that view's drawable to null, swaps the notification view's background and gives headline and body a fixed color with a shadow. Nothing records what was there before, and the other branch undoes none of it. It only registers a layout listener that resizes the media view.

Take a template with useCompactLayout set to true that receives a 9:16 ad and then a 16:9 ad. The first ratio is 0.5625, so the compact branch runs. The second is about 1.78, so the else branch runs, and all it does is wait for a height. Today the second ad therefore has a null background and text with a 10 px black shadow, although it should use the standard look. With my change the saved drawable, layout values, text colors and shadow come back first, and then the media view is sized from the background.

The second problem is order. The flag is only stored when styles are applied, and the comment there says that it takes effect the next time setNativeAd runs. If a 0.5625 ad is bound first and styles with unusedFlagOne set to true come afterwards, today the ad stays in the standard layout until another ad is bound. After the change the same call switches to compact at once.

Both problems have one cause: the layout is chosen at a single moment, inside the binding code, and the choice is never reconsidered. So I want one function that derives the layout from the current flag and the current media, and I want both entry points to use it. That function is updateMediaLayout. It cancels a waiting resize, restores the standard look if compact is showing, and then picks one of the two layouts.

To decide later, I need something from the ad. I could keep the NativeAd itself, but the view would then hold a reference to an object whose lifetime is managed elsewhere. The aspect ratio is enough, so I store a nullable mediaAspectRatio. It is null until media with a video controller is bound, and it is cleared at the start of the media section on each bind. That keeps the present rule that an ad without such media gets neither compact nor resizing, but such an ad now also ends a compact look left by its predecessor.

For the undo I considered inflating the template again or reapplying the last NativeTemplateStyle. Inflating again would mean registering every asset view a second time. Reapplying styles would not bring back values that come from the layout file, because a style only touches the properties it sets. Taking a snapshot just before compact changes the views covers both sources, since it records whatever is on the views at that moment.

The snapshot has to match what compact touches. For the two text views that is the ColorStateList and the four shadow values. For the background and the notification view it is the drawable, together with size, margins and padding. Padding matters because setting a background drawable can change a view's padding, so the drawable is put back first and the padding after it.

The uncertain part is resetLayout, which is defined elsewhere. By its name it probably resets size or margins, and I still have to check that. I keep the original LayoutParams object and also its width, height and margins, so the restore works whether resetLayout alters the object or replaces it. If it also clears parent-specific rules such as constraints, the snapshot has to save those too.

Applying styles while compact is showing needs care. The background view has no drawable then, so a stroke or gradient would miss the drawable that should carry it, and a new text color would land on top of the compact color. I therefore make applyStyles restore the standard look first, run the existing styling body, now called applyStandardStyles, and then choose the layout again. The styles reach the standard look, and compact returns with its fixed colors and notification background. All of this happens within one call, so no intermediate state is drawn.

A color string that does not parse can probably throw out of the styling body. If the layout were chosen only after a normal return, such a call would leave a portrait ad in the standard look. I put the choice in a finally block, so the exception still reaches the caller and the compact look comes back.

I do not want applyStyles to resize media when nothing about the layout has changed, because today it does not. It therefore calls updateMediaLayout only if compact was showing or is wanted now. Restyling a landscape ad registers no listener. Turning the flag off under a portrait ad does register one, because the media then needs its standard height.

The media view needs its own way back. The listener sets its height to the background height plus 20dp, so a 600 px background at density 3.0 gives 660 px. If a compact ad followed, that fixed height would remain, whereas a fresh compact bind uses the inflated size. I record the media layout just before the first resize and restore it on entering compact.

The listener can also outlive its ad. Today it is removed only once it sees a positive height, so one registered for a landscape ad can still fire after a portrait ad has switched to compact. I keep a reference in pendingMediaResize and remove the listener before each new choice. The callback also checks that it is still the pending one, because a view that has changed windows may return a different ViewTreeObserver from the one holding the listener. The constructor and DEFAULT_INT stay as they are, which matters because the banner container creates this view with only a context and another caller reads that constant.

A test should bind 0.5625 and then 1.78 with the flag on, and check that the background drawable, text colors and shadow radius equal those from before the first bind. It should set the flag after binding a portrait ad and expect a null background, then clear it and expect the drawable back. It should apply a primary text color during compact and find it only after leaving compact. Ratios of 0 and 1 should stay in the standard layout, because the comparison is strict on both sides. Finally, a resize still waiting when compact begins must leave the media height alone.

@@ -2,8 +2,9 @@
  * Binds a Google Mobile Ads NativeAd into an inflated template layout and restyles that layout
  * from a NativeTemplateStyle. applyStyles recolours the text, the call-to-action, the stroke, the
  * corner radius and the background, which can be a solid color, a two-stop gradient or a per-child
- * recolor of a StateListDrawable. It also records the compact-layout flag that setNativeAd reads
- * later, so styles must be applied before the ad is bound for that flag to take effect.
+ * recolor of a StateListDrawable. It also records the compact-layout flag. The layout is chosen
+ * again whenever styles are applied or an ad is bound, so the two may come in either order, and
+ * the standard look is restored when the compact one no longer applies.
  * setNativeAd registers the headline, body, call-to-action and media views with the NativeAdView
  * and fills their text. When the media has a video controller, it then either switches to the
  * compact overlay look for portrait media or resizes the media view once the background has been
@@ -19,8 +20,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.TextView
 import com.core.ads.databinding.GntFullCtaBottomTemplateViewOnboardingBinding
 import com.core.ads.extensions.applyBackgroundColor
 import com.core.ads.extensions.applyBackgroundTint
@@ -51,15 +55,54 @@
     }
 
     /**
-     * Written only by applyStyles from styles.unusedFlagOne and read by setNativeAd; it defaults
-     * to false, so the standard media sizing is used unless styles set it before the ad is bound.
+     * Written only while styles are applied, from styles.unusedFlagOne, and read by
+     * wantsCompactLayout; it defaults to false, so the standard media sizing is used unless styles
+     * set it.
      */
     private var useCompactLayout: Boolean = false
 
     /**
+     * Width over height of the media bound last, or null when no ad is bound or its media has no
+     * video controller. Only the ratio is kept, so this view holds no reference to the ad.
+     */
+    private var mediaAspectRatio: Float? = null
+
+    /**
+     * What the compact look replaced; non-null exactly while the compact look is showing.
+     */
+    private var standardLook: StandardLook? = null
+
+    /**
+     * Layout of the media view before it was first resized, or null if it never was.
+     */
+    private var inflatedMediaLayout: LayoutSnapshot? = null
+
+    /**
+     * The listener still waiting for the background height, if any.
+     */
+    private var pendingMediaResize: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * A method to apply styles to ad.
      */
     override fun applyStyles(styles: NativeTemplateStyle) {
+        // Styles describe the standard look, so it has to be in place while they are applied.
+        val wasCompact = standardLook != null
+        restoreStandardLook()
+        try {
+            applyStandardStyles(styles)
+        } finally {
+            // Restyling an ad that stays in the standard layout does not resize its media again.
+            if (wasCompact || wantsCompactLayout()) {
+                updateMediaLayout()
+            }
+        }
+    }
+
+    /**
+     * Applies the styles to the views, which must be showing the standard look.
+     */
+    private fun applyStandardStyles(styles: NativeTemplateStyle) {
         // Retrieve the primary text view and set its text color based on the provided style, if any
         styles.primaryTextColor?.let {
             // Color strings must be in a form Color.parseColor accepts, such as #RRGGBB or
@@ -218,7 +261,7 @@
         styles.adNotificationBackground?.let {
             binding.adNotificationView.setBackgroundResource(it)
         }
-        // Only stored here; it takes effect the next time setNativeAd runs.
+        // Only stored here; applyStyles chooses the layout again once all styles are applied.
         styles.unusedFlagOne?.let { useCompactLayout = it }
 
 
@@ -259,6 +302,102 @@
     }
 
 
+    /**
+     * Compact layout applies only to portrait media, where the aspect ratio is width over height.
+     * For example, 9:16 gives 0.5625 and qualifies. A missing or unknown (zero) ratio does not.
+     */
+    private fun wantsCompactLayout(): Boolean {
+        val ratio = mediaAspectRatio ?: return false
+        return useCompactLayout && ratio > 0f && ratio < 1f
+    }
+
+    /**
+     * Brings the layout in line with the current flag and the media bound last. Without media that
+     * has a video controller, only a previous compact look is undone.
+     */
+    private fun updateMediaLayout() {
+        cancelPendingMediaResize()
+        restoreStandardLook()
+
+        if (mediaAspectRatio == null) return
+
+        if (wantsCompactLayout()) {
+            showCompactLook()
+        } else {
+            resizeMediaToBackground()
+        }
+    }
+
+    /**
+     * Removes the background drawable, gives the notification view rounded bottom corners, and
+     * switches headline and body to a fixed theme color with a black shadow of radius 10 px,
+     * offset 2 px right and down. The replaced values are saved first.
+     */
+    private fun showCompactLook() {
+        standardLook = StandardLook()
+        // A height set for an earlier standard ad must not carry over.
+        inflatedMediaLayout?.restore()
+
+        binding.background.resetLayout()
+        binding.background.background = null
+
+        binding.adNotificationView
+            .setBackgroundResource(DrawableResources.gnt_rounded_bottom_corner_shape)
+
+        val textColor = context.getColor(ColorIds.neutral_dark_primary)
+        listOf<TextView>(binding.primary, binding.body).forEach {
+            it.setTextColor(textColor)
+            it.setShadowLayer(10f, 2f, 2f, Color.BLACK)
+        }
+    }
+
+    /**
+     * Puts back what the compact look replaced; does nothing when it is not showing.
+     */
+    private fun restoreStandardLook() {
+        standardLook?.restore()
+        standardLook = null
+    }
+
+    /**
+     * Sizes the media view from the background. The background height is known only after layout,
+     * so a global-layout listener waits for it.
+     */
+    private fun resizeMediaToBackground() {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A cancelled listener can still be registered on the observer of a window that
+                // the view has left.
+                if (pendingMediaResize !== this) return
+
+                // Zero-height passes keep waiting.
+                val parentHeight = binding.background.height
+                if (parentHeight <= 0) return
+                cancelPendingMediaResize()
+
+                if (inflatedMediaLayout == null) {
+                    inflatedMediaLayout = LayoutSnapshot(binding.mediaView)
+                }
+
+                // The media view ends 20dp taller than the background, so a 600 px background at
+                // density 3.0 gives 660 px.
+                binding.mediaView.updateSize(
+                    height = parentHeight + resources.getDimensionPixelSize(DimenIds._20dp)
+                )
+            }
+        }
+        pendingMediaResize = listener
+        binding.background.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingMediaResize() {
+        pendingMediaResize?.let {
+            binding.background.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingMediaResize = null
+    }
+
+
     override fun setNativeAd(nativeAd: NativeAd) {
 
 
@@ -280,10 +419,12 @@
         binding.nativeAdView.setNativeAd(nativeAd)
 
         val mediaContent = nativeAd.mediaContent
+        // Forget the previous ad's media, so its ratio cannot decide the layout of this one.
+        mediaAspectRatio = null
 
         if (mediaContent != null) {
-            // The layout choices below run only when the media has a video controller; with no
-            // media content or no controller, neither the compact look nor the media resizing is
+            // The ratio is recorded only when the media has a video controller; with no media
+            // content or no controller, neither the compact look nor the media resizing is
             // applied.
             mediaContent.videoController?.apply {
 
@@ -293,67 +434,83 @@
                 }
 
 
-                // Compact layout applies only to portrait media, where the aspect ratio is width
-                // over height. For example, 9:16 gives 0.5625 and qualifies. A missing or unknown
-                // (zero) ratio uses the standard layout.
-                if (useCompactLayout && (nativeAd.mediaContent?.aspectRatio ?: 1f).let { it > 0f && it < 1f }) {
-                    // The compact look removes the background drawable, gives the notification
-                    // view rounded bottom corners, and switches headline and body to a fixed theme
-                    // color with a black shadow of radius 10 px, offset 2 px right and down.
-                    binding.background.resetLayout()
-                    binding.background.background = null
-
-                    binding.adNotificationView
-                        .setBackgroundResource(DrawableResources.gnt_rounded_bottom_corner_shape)
-
-                    binding.primary.apply {
-                        setTextColor(
-                            this@NativeFullCtaBottomOnboardingTemplateView.context
-                                .getColor(ColorIds.neutral_dark_primary)
-                        )
-                        setShadowLayer(
-                            10f, 2f, 2f, Color.BLACK
-                        )
-                    }
-
-                    binding.body.apply {
-                        setTextColor(
-                            this@NativeFullCtaBottomOnboardingTemplateView.context
-                                .getColor(ColorIds.neutral_dark_primary)
-                        )
-                        setShadowLayer(
-                            10f, 2f, 2f, Color.BLACK
-                        )
-                    }
-
-                } else {
-
-
-                    // The background height is known only after layout, so a global-layout
-                    // listener waits for it; the listener is added anew on each call that takes
-                    // this branch.
-                    binding.background.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            val parentHeight = binding.background.height
-                            if (parentHeight <= 0) return
-                            // The listener is removed only once a positive height is seen, so
-                            // zero-height passes keep waiting; the media view then ends 20dp
-                            // taller than the background, so a 600 px background at density 3.0
-                            // gives 660 px.
-                            binding.background.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                            // Size the media view from the laid-out background height
-                            binding.mediaView.updateSize(
-                                height = parentHeight + resources.getDimensionPixelSize(
-                                    DimenIds._20dp
-                                )
-                            )
-
-                        }
-                    })
+                mediaAspectRatio = mediaContent.aspectRatio
+            }
+        }
+
+        updateMediaLayout()
+    }
+
+    /**
+     * Everything the compact look replaces, as it is on the views at the time of creation.
+     */
+    private inner class StandardLook {
+        private val background = binding.background.background
+        private val backgroundLayout = LayoutSnapshot(binding.background)
+        private val notificationBackground = binding.adNotificationView.background
+        private val notificationLayout = LayoutSnapshot(binding.adNotificationView)
+        private val headlineText = TextSnapshot(binding.primary)
+        private val bodyText = TextSnapshot(binding.body)
+
+        fun restore() {
+            // Setting a drawable can change the padding, so each layout is restored after it.
+            binding.background.background = background
+            backgroundLayout.restore()
+            binding.adNotificationView.background = notificationBackground
+            notificationLayout.restore()
+            headlineText.restore()
+            bodyText.restore()
+        }
+    }
+
+    /**
+     * Size, margins and padding of a view. The params object is kept along with its values, so
+     * they come back whether it was modified or replaced in the meantime.
+     */
+    private class LayoutSnapshot(private val view: View) {
+        private val params = view.layoutParams
+        private val width = params.width
+        private val height = params.height
+        private val savedMargins =
+            (params as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            params.width = width
+            params.height = height
+            if (savedMargins != null && params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(
+                    savedMargins.leftMargin,
+                    savedMargins.topMargin,
+                    savedMargins.rightMargin,
+                    savedMargins.bottomMargin
+                )
+                if (savedMargins.isMarginRelative) {
+                    params.marginStart = savedMargins.marginStart
+                    params.marginEnd = savedMargins.marginEnd
                 }
             }
+            view.layoutParams = params
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
+    /**
+     * Text colors and shadow of a text view.
+     */
+    private class TextSnapshot(private val view: TextView) {
+        private val colors = view.textColors
+        private val shadowRadius = view.shadowRadius
+        private val shadowDx = view.shadowDx
+        private val shadowDy = view.shadowDy
+        private val shadowColor = view.shadowColor
+
+        fun restore() {
+            view.setTextColor(colors)
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
         }
     }
 
